While a save or delete runs on a daily log row, the rest of the row stays live. The status and date fields can still be tapped during a save, so the log can change while it is being sent, and edit can still be tapped while the same log is being deleted.

The row should be locked for as long as either operation runs: its fields and buttons look dimmed, taps on them do nothing, and accepting a delete confirmation that is still open has no effect. It becomes usable again when the work ends or the row is bound again.

The holder already knows when work is in progress, because showLoad is called with true at the start and false at the end. What it does with that knowledge is narrow. For the EDIT type it shows progressBarEdit and makes save and edit invisible; for any other type it shows progressBarDelete and makes delete invisible. Nothing records that the row is busy, so once showLoad returns, the click handlers have no way to tell a busy row from an idle one.

That matters because the five listeners set in initListeners call their methods unconditionally. During a save, the status and date fields keep their listeners and remain on screen. The pickers open whenever the item is in edit mode, and a picked value is written straight into the item, the same object that was handed over for saving. If the save has already read the old value, the row shows something that was never stored; if it reads late, it stores something the user chose after pressing save. Neither outcome is obvious to the user.

The delete side has a similar gap. Only the delete icon disappears, so edit stays visible and tappable while the log is on its way out. Putting a log into edit mode while it is being removed makes no sense, and whatever handles the edit call probably does not expect it.

Take a row in edit mode where showLoad(DailyLoadingType.EDIT, true) has just run. Today a tap on status goes to openDialogStatus and the picker appears next to the spinner. With the lock, saving is true, the tap reaches runUnlessLocked, and nothing happens, while both fields sit at an alpha of 0.4. When showLoad(DailyLoadingType.EDIT, false) follows, saving goes back to false, the alpha returns to 1 and the next tap opens the picker as usual.

For the other direction, take showLoad with a non-EDIT type and true. Today delete turns invisible and a tap on edit still runs editLog. Under the new behaviour deleting is true, so that tap is swallowed. If the delete fails and the same call arrives with false, the icon comes back through the existing visibility line and edit works again.

I consider disabling the views with setEnabled, which is the usual Android answer. I prefer not to, because the base class or the layout may well drive the enabled state of the text fields, and forcing it to true at the end of a load could override that. A disabled field also changes its own colours. Checking a flag at click time leaves the views' state alone, and the alpha gives a cue that I control. Removing the listeners during a load is another route, but then they have to be attached again with the right position and item, which duplicates what binding does.

The check belongs in one small method that wraps each listener, rather than at the top of five separate handlers. It must read the flags when the click happens, since work starts and ends between binds while the listeners stay the same. Wrapping in initListeners also makes it plain that every click on the row obeys the same rule, and leaves the handlers with their present conditions.

I keep two flags instead of one. With a single flag, a late report that a save has finished would unlock a row whose delete is still going. The lock makes such an overlap unlikely, but binding clears it, so the two kinds of work can still meet on one holder. Two booleans cost almost nothing, and they follow the same split showLoad already makes, including its rule that any type other than EDIT means delete.

The delete confirmation needs its own check. Two quick taps on delete can probably open two dialogs before any work has begun; accepting the first starts the delete, and accepting the second would send the same item again. The click that opened the second dialog came while the row was idle, so the wrapper cannot catch it. Testing the lock in onAccept closes that hole if the callback reports its start through showLoad right away, which I expect but should check.

Binding has to clear the lock. Holders are reused, and a flag left from one log would freeze the next one, perhaps for good if the end of the work is reported elsewhere. So bindView resets both flags and the alpha once the views have been looked up. The price is that a row bound again in the middle of a save becomes tappable before the save ends. I accept that, since a stuck row is worse than a briefly open one, and the visibility of save and delete is refreshed on each bind too. Whether the spinners should also be reset on a bind is a separate question that I leave alone.

I dim the individual fields and buttons rather than the whole itemView. Fading the whole row would fade the spinner as well, and list item animations commonly work on the alpha of the row itself, so the two could fight. Restoring to 1 assumes the layout gives these views no transparency of their own, which is worth a look before this goes in. For code that uses the holder nothing changes in how it is called: the factory still constructs it from a view and passes the callback through setActionCallback, and showLoad keeps its signature and its visibility results.

A test should bind an item in edit mode with a fake callback, start an EDIT load, click save through performClick and expect no call, then end the load and expect exactly one. It should do the same for edit under a delete load. Two more cases are worth pinning: ending a save while a delete is marked as running keeps the row locked, and binding another item after an unfinished load gives an alpha of 1 and working clicks. Accepting a confirmation during a delete load should leave the callback's delete uncalled.

@@ -4,8 +4,10 @@
  * up the row's views, sets save and delete visibility and field underlines from the item's edit
  * and enable flags, then attaches listeners that capture the bound position and item. The status
  * and date fields open picker dialogs only while the item is in edit mode, and each result is
- * written into both the item and the text field. With a null callback, save and edit only refresh
- * visibility, the pickers do not open, and confirming a delete does nothing.
+ * written into both the item and the text field. While a save or delete runs the row is locked: its
+ * fields and buttons are dimmed and its clicks are ignored until the work ends or the row is bound
+ * again. With a null callback, save and edit only refresh visibility, the pickers do not open, and
+ * confirming a delete does nothing.
  */
 package com.evvitia.binding_version.daily_log.adapter;
 
@@ -29,6 +31,18 @@
 public class DailyLogViewHolder extends BaseViewHolder<DailyInfo> implements DailyLoadCallback {
 
     /**
+     * Opacity of the fields and buttons while the row is locked and while it is idle.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    private static final float IDLE_ALPHA = 1f;
+
+    /**
+     * Which kind of work runs for this row. The two are kept apart so that the end of one does not
+     * unlock the row while the other is still going.
+     */
+    private boolean saving, deleting;
+
+    /**
      * Set by the factory when the holder is created and may be null, so every use checks it first.
      */
     private DailyActionCallback dailyActionCallback;
@@ -51,6 +65,11 @@
         // initListeners use them.
         initView();
         changeView(elem);
+        // The holder may have been reused in the middle of a load, so a lock left from an earlier
+        // bind must not freeze the element bound now.
+        saving = false;
+        deleting = false;
+        applyLock();
         // Listeners are replaced on each bind, so the captured position and item match the element
         // bound most recently.
         initListeners(position, elem);
@@ -63,14 +82,37 @@
     @Override
     public void showLoad(@DailyLoadingType int loadingType, boolean show) {
         if (loadingType == DailyLoadingType.EDIT) {
+            saving = show;
             progressBarEdit.setVisibility(show ? View.VISIBLE : View.GONE);
             save.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
             edit.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         } else {
             // Any type other than EDIT drives the delete spinner.
+            deleting = show;
             progressBarDelete.setVisibility(show ? View.VISIBLE : View.GONE);
             delete.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
         }
+        applyLock();
+    }
+
+    private boolean isRowLocked() {
+        return saving || deleting;
+    }
+
+    private void applyLock() {
+        // Only the alpha changes here; visibility stays with showLoad and changeView. The spinners
+        // are left out so that they stay fully visible on a dimmed row.
+        float alpha = isRowLocked() ? LOCKED_ALPHA : IDLE_ALPHA;
+        this.status.setAlpha(alpha);
+        this.date.setAlpha(alpha);
+        this.save.setAlpha(alpha);
+        this.edit.setAlpha(alpha);
+        this.delete.setAlpha(alpha);
+    }
+
+    private void runUnlessLocked(Runnable action) {
+        if (!isRowLocked())
+            action.run();
     }
 
     private void initView() {
@@ -102,11 +144,13 @@
     }
 
     private void initListeners(int position, DailyInfo elem) {
-        this.save.setOnClickListener(view -> saveLog(position, elem));
-        this.edit.setOnClickListener(view -> editLog(position, elem));
-        this.delete.setOnClickListener(view -> deleteLog(elem));
-        this.status.setOnClickListener(view -> openDialogStatus(position, elem));
-        this.date.setOnClickListener(view -> openDialogDate(position, elem));
+        // The lock is read at the click and not here, because work starts and ends between binds
+        // while the listeners stay the same.
+        this.save.setOnClickListener(view -> runUnlessLocked(() -> saveLog(position, elem)));
+        this.edit.setOnClickListener(view -> runUnlessLocked(() -> editLog(position, elem)));
+        this.delete.setOnClickListener(view -> runUnlessLocked(() -> deleteLog(elem)));
+        this.status.setOnClickListener(view -> runUnlessLocked(() -> openDialogStatus(position, elem)));
+        this.date.setOnClickListener(view -> runUnlessLocked(() -> openDialogDate(position, elem)));
     }
 
     private void openDialogStatus(int position, DailyInfo item) {
@@ -158,7 +202,9 @@
                 new DialogAction(getContext(), R.string.delete_label, R.string.cancel_label) {
                     @Override
                     public void onAccept() {
-                        if (dailyActionCallback != null)
+                        // Quick taps can open this dialog twice, so the lock is checked again here
+                        // and not only at the click that opened it.
+                        if (dailyActionCallback != null && !isRowLocked())
                             dailyActionCallback.delete(item, DailyLogViewHolder.this);
                     }
 
